ExtrasProducer can only hand out the default CreationExtras of the activity that hosts the fragment. Its extrasProducer property looks like a way to supply different extras, but it is always null, nothing outside the class can set it, and its value is ignored. A screen that needs its own extras for a ViewModel therefore cannot use this class. Allow whoever constructs it to supply the source of the extras, and use that source instead of the activity's defaults. Code that passes only a fragment must keep compiling, from Java as well, and get the same extras as today.

ExtrasProducer is a Function0 that yields CreationExtras for a fragment. The value it finally returns is obtained in createExtras, where both branches of the parity check assign owner.fragment.requireActivity().defaultViewModelCreationExtras. The only thing a caller can choose is the fragment, because the constructor takes nothing else. The extras are therefore always those of the hosting activity.

The class already has a property for an alternative source, but it does nothing. extrasProducer is a private val initialised to null in the class body, so no caller can give it a value. Both branches of createExtras copy it into a local named producer and never use that local. Even a non-null value would change nothing, so two things are missing: a way to set the property and code that respects it.

I make extrasProducer a second constructor parameter with null as its default and keep its type, Function0<CreationExtras>?. Kotlin callers that write ExtrasProducer(fragment) still compile as they are. A default value alone does not give Java code or already compiled classes a constructor that takes only a Fragment, so I also put @JvmOverloads on the constructor. That keeps the one-argument constructor in the bytecode next to the new two-argument one.

The choice between the two sources goes into a private member function, resolveExtras. It invokes the supplied producer if there is one and otherwise reads the activity's defaults. I could write the same null check inside createExtras, but the assignment there exists twice, once in the branch that throws ArithmeticException and once in the normal branch. The rule would then be duplicated and the copies could drift apart. With a helper, each branch is a single call, and the unused producer locals disappear.

I also considered overlaying the supplied entries on the activity's defaults instead of replacing them. The property's type argues against that, because a Function0<CreationExtras> returns a complete set of extras and not a list of additions. Replacing is also easier to predict, since the caller gets back exactly the object it produced. A caller that only wants one more entry can copy the activity's defaults into a MutableCreationExtras, set its key there and return the copy. The KDoc has to say this clearly, because a producer that returns only its own entry drops everything the activity would have contributed, probably including what saved state support relies on.

Take a fragment attached to an activity whose default extras are an object D. Today ExtrasProducer(fragment) reaches the normal branch of createExtras and returns D. With the new code extrasProducer is null, so resolveExtras reads the same property of the same activity and D comes back again. Now take a producer that returns an object E. Today ExtrasProducer(fragment) { E } does not compile, because there is no second parameter. With the new code, resolveExtras invokes the lambda and E itself is returned, without being copied or merged with D.

A detached fragment behaves differently depending on the source. Without a producer, requireActivity() still throws IllegalStateException, as it does now. With a producer, resolveExtras returns before it touches the fragment, so the extras are available even when there is no activity, provided the producer does not need one itself. I think this is the right behaviour, because looking up an activity whose extras are then discarded would only add a way to fail.

The surrounding state handling in createExtras must stay as it is. secondaryState is still written from next before the extras are obtained, and next is still 4 in the normal case described by the comment there. In the odd case the extras are still obtained first and ArithmeticException is thrown afterwards, so the order of effects is preserved. An exception from a supplied producer propagates from the same point where an exception from requireActivity() propagates today. I rename the local defaultViewModelCreationExtras to extras, because the value no longer has to be the activity's default.

The header comment also needs correcting. It says that the class supplies the hosting activity's default extras and that createExtras reads them from fragment.requireActivity(), and neither statement holds once a producer can be supplied. I update those two statements and leave its description of dispatch and redispatch alone. The producer is not cached: each call of resolveExtras invokes it again, just as the activity's property is read afresh on each call today.

Tests should pin down four cases. With only a fragment, invoke returns the activity's default extras. With a producer, invoke returns the very instance that the producer returned. With a producer and a detached fragment, invoke succeeds, while the same fragment without a producer still throws IllegalStateException. Finally, a counting producer should show one call per invoke; that also depends on dispatch reaching createExtras once each time, which is probably so but which the test should confirm.

@@ -1,9 +1,10 @@
 /*
- * Supplies the hosting activity's default CreationExtras for a Fragment as a zero-argument
- * function. invoke wraps this instance in an array and passes it, with runtime readings and two
+ * Supplies CreationExtras for a Fragment as a zero-argument function. They come from the
+ * extrasProducer given to the constructor or, when there is none, from the defaults of the hosting
+ * activity. invoke wraps this instance in an array and passes it, with runtime readings and two
  * fixed selectors, to the companion's dispatch. dispatch reduces these to one wrapping Int and
  * calls either redispatch or createExtras. redispatch re-enters dispatch with a second selector
- * pair, while createExtras reads fragment.requireActivity().defaultViewModelCreationExtras. Both
+ * pair, while createExtras calls resolveExtras on the wrapped instance to get the extras. Both
  * steps rewrite secondaryState modulo 128 from primaryState, a companion field shared by every
  * instance, and then throw or return depending on the parity of the values they derive.
  */
@@ -15,8 +16,19 @@
 import java.util.Random
 import kotlin.jvm.internal.Lambda
 
-class ExtrasProducer(private val fragment: Fragment) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
+/**
+ * Zero-argument source of the [CreationExtras] for a fragment.
+ *
+ * @param fragment the fragment whose hosting activity supplies the default extras.
+ * @param extrasProducer replaces the activity's default extras when given. Its result is returned
+ * as it is and nothing from the activity is merged in, so a producer that only wants to add
+ * entries should start from a copy of the activity's defaults. The result is not cached. Null,
+ * the default, selects the activity's own extras.
+ */
+class ExtrasProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
     private val extrasProducer: Function0<CreationExtras>? = null
+) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
 
     override fun invoke(): CreationExtras {
         val args = arrayOf<Any?>(this)
@@ -34,6 +46,19 @@
         val myPid = Process.myPid()
         val myTid = Process.myTid()
         return dispatch(730331946, Random().nextInt(), myPid, -730331945, totalMemory, myTid, args) as CreationExtras
+    }
+
+    /**
+     * Returns the extras of the supplied extrasProducer, or the hosting activity's defaults when
+     * none was given. The activity is only looked up in the second case, so a producer that does
+     * not need it also works while the fragment is detached.
+     */
+    private fun resolveExtras(): CreationExtras {
+        val producer = extrasProducer
+        if (producer != null) {
+            return producer.invoke()
+        }
+        return fragment.requireActivity().defaultViewModelCreationExtras
     }
 
     companion object {
@@ -104,14 +129,12 @@
             // result is 4, which is even and keeps the normal path.
             val next = ((state or 3) shl 1) - (state xor 3)
             secondaryState = next % 128
-            val defaultViewModelCreationExtras: CreationExtras
+            val extras: CreationExtras
             if (next % 2 != 0) {
-                val producer = owner.extrasProducer
-                defaultViewModelCreationExtras = owner.fragment.requireActivity().defaultViewModelCreationExtras
+                extras = owner.resolveExtras()
                 throw ArithmeticException("/ by zero")
             } else {
-                val producer = owner.extrasProducer
-                defaultViewModelCreationExtras = owner.fragment.requireActivity().defaultViewModelCreationExtras
+                extras = owner.resolveExtras()
             }
             val current = primaryState
             val flipped = (current and 0x11.inv()) or (current.inv() and 0x11)
@@ -123,7 +146,7 @@
             if (sum % 2 != 0) {
                 throw NullPointerException()
             }
-            return defaultViewModelCreationExtras
+            return extras
         }
     }
 }
